The screen tests only follow the happy paths. The date-and-time picker test confirms both dialogs, and the camera test always takes a photo. Nothing checks what happens when the user backs out.

Cases that should be covered:
- Cancelling the date dialog must not open the time dialog and must report a cancellation.
- Cancelling the time dialog must drop the date confirmed before it, so no half-finished result reaches the listener.
- Closing the camera dialog without shooting must take no photo.
- A cancelled camera screen must leave the main screen's photo as it was.

These back-out paths are common, and a crash or stale result on any of them would go unnoticed today.

Today eligeFechaYHora builds a plain Activity and creates a DialogDateTimePicker in MODE_DATE_TIME. Its listener stores the result in a one-element array and does nothing in onPickerCanceled. The test then presses the positive button on the DatePickerDialog and on the TimePickerDialog and checks the formatted date. The cancel callback is never reached, so a picker that forgot to call it, or that delivered a result after a cancel, would pass. The camera test has the same shape. It clicks the dialog button and then the screen button, always presses the fab, and always hands RESULT_OK with a file back to ExampleMainActivity.

The picker setup is about fifteen lines plus two comments that explain the zero-based month and why the main looper has to idle. Copying that block into two more tests would triple it. I will move it into one private helper, abrePickerFechaHora. It takes the result array and a cancellation counter and returns the date dialog once it is showing. The listener in the helper increments cancelaciones[0] in onPickerCanceled instead of ignoring it. eligeFechaYHora then shrinks to declaring the two arrays, calling the helper, and carrying on with its existing assertions. Those assertions keep exactly their values: month 1, elegido[0] null after the date, and "2024-02-29 13:45" at the end. I also add a final check that cancelaciones[0] is still 0, so confirming both dialogs is proven not to count as a cancellation.

I drive cancellation with Dialog.cancel() rather than clicking BUTTON_NEGATIVE. On the platform a negative button on DatePickerDialog and TimePickerDialog only dismisses. It does not go through the cancel listener, so whether a click there reaches onPickerCanceled depends on how the picker wires its buttons. cancel() is what the back key does, and it runs the dialog's OnCancelListener. Since the picker is shown through show(fragmentManager, tag), it is probably a DialogFragment. A DialogFragment registers itself as that listener, and its onCancel is where a cancellation report would naturally come from. The time dialog is probably created by the picker itself after the date is confirmed, and it still has to be checked that the picker hooks its cancel too. That is exactly what the second picker test pins down.

The first new picker test, cancelarFechaNoAbreHora, cancels the date dialog and idles the looper. It then expects:
- elegido[0] is still null;
- cancelaciones[0] equals 1;
- the latest dialog is not a TimePickerDialog.

The last check matters because in date-and-time mode the time dialog appears only after the date is confirmed. A picker that opened it anyway would leave a dialog hanging with nothing to confirm. If no new dialog appears, ShadowDialog.getLatestDialog() keeps returning the cancelled date dialog, and the instanceof check holds.

The second, cancelarHoraDescartaFecha, confirms the date with the positive button exactly as the existing test does, idles, and cancels the TimePickerDialog. The date 29 February 2024 has already been accepted at that point. The test asserts that elegido[0] stays null and cancelaciones[0] equals 1. Under the present listener, which ignores cancellations, the counter could not be checked at all. With the helper, the same inputs give 0 after a full confirmation and 1 after either cancel.

For the camera I add cancelarCamaraNoCambiaFoto. It opens ExampleMainActivity and finds the buttons through the ivPhoto parent, as the existing test does, so it depends on the same child order. It records the ImageView's current drawable before doing anything. Child 1 opens the camera dialog, and the test calls cancel() on it without touching the fab. The dialog must no longer be showing, and ShadowToast.getTextOfLatestToast() must be null, since the only toast the flow shows is the "Fotografia tomada" one that follows a shot. Robolectric resets toast state between tests, so a toast from the other test cannot leak in.

Next, child 2 starts ExampleActivityCamera for a result, and the test takes the intent from getNextStartedActivityForResult. It feeds that intent straight back through receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a camera screen left with back returns. The test asserts that the drawable is the same object as before, with assertSame. I use assertSame rather than assertNull because I do not know whether the layout gives ivPhoto a placeholder. Comparing against the captured drawable holds either way. If the main activity reads getSerializableExtra from the data without checking the result code, this path throws, and the test catches exactly that.

That check needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. Everything else the new tests call is already available: cancel and assertSame come with Dialog and the static Assert import, and getButton, idle, getLatestDialog, getNextStartedActivityForResult, receiveResult and the ShadowToast accessor are already used in the file. The two comments about the zero-based month and the looper idle move into the helper unchanged, since they still describe the code next to them there. The comment inside eligeFechaYHora about no result reaching the listener after the date stays where it is and stays true.

No existing check is loosened. The happy-path picker test keeps all its assertions and gains the zero-cancellation one, and tomaFotoConDialogoYConPantalla is untouched.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
 
-    @Test
-    public void eligeFechaYHora() {
+    /**
+     * Shows a date-and-time picker set to 29 February 2024 at 13:45 and returns its date dialog.
+     * The listener stores the result in elegido[0] and counts cancellations in cancelaciones[0].
+     */
+    private DatePickerDialog abrePickerFechaHora(ResultDateTime[] elegido, int[] cancelaciones) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResultDateTime[] elegido = new ResultDateTime[1];
         DialogDateTimePicker picker = new DialogDateTimePicker(DialogDateTimePicker.MODE_DATE_TIME, new DialogDateTimePicker.PickerListener() {
             public void onDateTimeSelected(ResultDateTime result) { elegido[0] = result; }
-            public void onPickerCanceled() { }
+            public void onPickerCanceled() { cancelaciones[0]++; }
         });
         // The month is zero-based, as the asserts show: 1 here is read back as 1 by the DatePicker
         // and formats as 02, so this is 29 February, which exists because 2024 is a leap year.
@@ -55,7 +58,14 @@
         // show() commits the fragment without running it, so the dialog exists only after the main
         // looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eligeFechaYHora() {
+        ResultDateTime[] elegido = new ResultDateTime[1];
+        int[] cancelaciones = new int[1];
+        DatePickerDialog fecha = abrePickerFechaHora(elegido, cancelaciones);
         assertEquals(1, fecha.getDatePicker().getMonth());
         fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +74,33 @@
         assertNull(elegido[0]);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2024-02-29 13:45", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(elegido[0].getDate()));
+        assertEquals(0, cancelaciones[0]);
+    }
+
+    @Test
+    public void cancelarFechaNoAbreHora() {
+        ResultDateTime[] elegido = new ResultDateTime[1];
+        int[] cancelaciones = new int[1];
+        DatePickerDialog fecha = abrePickerFechaHora(elegido, cancelaciones);
+        // Cancelling the date dialog, as the back key does, ends the whole pick.
+        fecha.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(elegido[0]);
+        assertEquals(1, cancelaciones[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    @Test
+    public void cancelarHoraDescartaFecha() {
+        ResultDateTime[] elegido = new ResultDateTime[1];
+        int[] cancelaciones = new int[1];
+        abrePickerFechaHora(elegido, cancelaciones).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed date alone is no result: cancelling the time dialog drops it.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(elegido[0]);
+        assertEquals(1, cancelaciones[0]);
     }
 
     @Test
@@ -93,4 +130,24 @@
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, resultado);
         assertNotNull(((ImageView) main.findViewById(R.id.ivPhoto)).getDrawable());
     }
+
+    @Test
+    public void cancelarCamaraNoCambiaFoto() {
+        ExampleMainActivity main = Robolectric.buildActivity(ExampleMainActivity.class).setup().get();
+        ViewGroup botones = (ViewGroup) main.findViewById(R.id.ivPhoto).getParent();
+        ImageView foto = (ImageView) main.findViewById(R.id.ivPhoto);
+        Drawable antes = foto.getDrawable();
+        botones.getChildAt(1).performClick();
+        Dialog camara = ShadowDialog.getLatestDialog();
+        // Closing the camera dialog without pressing the button takes no photo.
+        camara.cancel();
+        assertFalse(camara.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        botones.getChildAt(2).performClick();
+        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the camera screen with back returns RESULT_CANCELED and no data; the photo stays.
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertSame(antes, foto.getDrawable());
+    }
 }
